When a range of annulled vouchers has a starting or ending sequential that is not a plain number, such as "12A", or is missing, the whole batch check aborts with a runtime error. The remaining ranges are never checked, and the declarant gets no validation message naming the bad value. Signed or decimal values like "-5" or "1.0" slip through unnoticed.

Each bound should be treated as a validation error of its own range. A bound must be present and made only of the digits 0 to 9. The error should name the bound and voucher type, and checking should then go on with the next range.

Today the loop in validar reads tipoComprobante, secuencialInicio and secuencialFin from each UnidadInformacion. It checks the type against the catalogs and then builds two BigDecimal values to compare the bounds numerically. Nothing checks the shape of the bounds before that. The comment above the comparison already admits the weak spot: a non-numeric bound makes the BigDecimal constructor throw NumberFormatException. The generic catch wraps that in ValidacionATSRuntimeException and the batch stops. A bound that is absent probably comes back from getValorIndividual as null. new BigDecimal(null) then throws NullPointerException, which ends up in the same catch with the same result.

That is a poor outcome for what is really a data error in the annex. The class already has a way to report data errors: a per-range AyudanteMensajes whose messages go to ContextoErrores under a heading naming the type and bounds. A malformed sequential belongs there, next to the unknown-type and start-after-end errors. It should not be a runtime failure that hides every later range. ValidacionAnexoAts calls validar directly with the analyser's list, so a runtime exception here probably aborts the whole annex validation.

The BigDecimal parse is also more lenient than a voucher sequential should be. It accepts "-5", "+3", "1.0" and "1E3". These are not sequential numbers, yet today they pass silently and get compared as numbers. Start "-5" with end "3" raises no error at all.

I thought about catching NumberFormatException around the comparison and turning it into a message. That keeps the leniency above, and it leaves the null case to a NullPointerException catch, which is clumsy. It also could not say which of the two bounds was at fault. A small private check per bound is cleaner. I will call it validarSecuencial, taking the messages helper, the word "INICIAL" or "FINAL", the value and the voucher type. If the value is null or empty, it records that the sequential was not reported. If any character falls outside '0' to '9', it records that the value is not numeric. It returns whether the bound is usable. I compare against the ASCII range on purpose rather than using Character.isDigit, which would let other Unicode digits through. I do not trim. BigDecimal would reject surrounding whitespace anyway, and a padded value is malformed data worth reporting.

Both bounds are always checked, so a range with two bad bounds gets two messages. The numeric comparison then runs only when both checks pass. Once the helper has accepted both strings, the BigDecimal constructor cannot throw for them. Leading zeros such as "000000010" stay valid and still compare by value, so the existing "10" versus "9" behaviour in the comment still holds. I will rewrite that comment, because its sentence about NumberFormatException stopping the batch becomes false. The class header also needs a line saying malformed bounds are recorded as errors of their range.

The new method calls mensajes.error, and I declare it as throwing ExcepcionErroresExcedidos. The existing catch of that exception in validar means something inside the try can raise it, possibly mensajes.error itself when the limit is reached. Declaring it keeps compilation safe either way, and the exception still reaches the existing catch and is rethrown unchanged. The heading uses %S, so a null bound prints as NULL in it, which is acceptable and readable.

Some examples. Type "05", start "0001", end "12A". Today new BigDecimal("12A") throws and the caller gets ValidacionATSRuntimeException. Afterwards the range gets the error "El NUMERO SECUENCIAL FINAL [12A] de los comprobantes de TIPO [05] no es numerico." under its heading, and the loop goes on. Start "-5" with end "3" raises nothing today. Afterwards it yields "El NUMERO SECUENCIAL INICIAL [-5] ... no es numerico." and no comparison error. Start "000000020" with end "000000010" behaves as before: one start-after-end message.

Callers notice two differences. Inputs that used to throw now produce validation errors. Signed, decimal or exponent forms that used to pass are now reported. The lines in ValidacionAnexoAts still compile and behave the same for well-formed data. The existing test that builds a detalleAnulados with tipoComprobante 99 probably uses numeric bounds and should be unaffected.

Tests should pin down several cases. A letter in either bound gives exactly one message naming INICIAL or FINAL. A missing bound gives the "no fue reportado" message and no exception. A negative or decimal value is reported as not numeric. Two bad bounds give two messages and no comparison message. A batch whose first range is malformed still reports errors for a later range with start after end. Leading zeros must keep comparing numerically.

@@ -1,7 +1,9 @@
 /*
  * Checks batches of annulled-voucher ranges handed over by the ATS validation. For each range, the
- * voucher type must exist in the catalogs and the starting sequence must not exceed the ending
- * one. A range's errors are added to the shared ContextoErrores under a heading naming its type
+ * voucher type must exist in the catalogs, each sequential bound must be present and made only of
+ * the digits 0 to 9, and the starting sequence must not exceed the ending one. A malformed bound is
+ * recorded as an error of its range instead of stopping the batch. A range's errors are added to
+ * the shared ContextoErrores under a heading naming its type
  * and bounds. The error-limit exception is rethrown as is, a Joda field error becomes a single
  * recorded error, and any other failure is wrapped in ValidacionATSRuntimeException.
  */
@@ -58,11 +60,13 @@
 				}
 				String secuencialInicio = (String)anulado.getValorIndividual("secuencialInicio");
 				String secuencialFin = (String)anulado.getValorIndividual("secuencialFin");
-				// The bounds are compared as BigDecimal, that is by numeric value. Start "10" and
-				// end "9" is flagged, while a plain string comparison would put "10" before "9". A
-				// non-numeric bound throws NumberFormatException, which the generic catch wraps,
-				// stopping the batch.
-				if((new BigDecimal(secuencialInicio)).compareTo(new BigDecimal(secuencialFin)) > 0)
+				// Each bound must be a non-empty string of the digits 0 to 9. A bound that is not is
+				// recorded as an error of this range and the batch goes on with the next range.
+				boolean inicioValido = validarSecuencial(mensajes, "INICIAL", secuencialInicio, tipoComprobante);
+				boolean finValido = validarSecuencial(mensajes, "FINAL", secuencialFin, tipoComprobante);
+				// Only well formed bounds are compared, as BigDecimal, that is by numeric value. Start
+				// "10" and end "9" is flagged, while a plain string comparison would put "10" before "9".
+				if(inicioValido && finValido && (new BigDecimal(secuencialInicio)).compareTo(new BigDecimal(secuencialFin)) > 0)
 					mensajes.error("El NUMERO SECUENCIAL INICIAL [%s] de los comprobantes de TIPO [%s] es posterior al NUMERO SECUENCIAL FINAL [%s].", secuencialInicio, tipoComprobante, secuencialFin);
 				
 				if(mensajes.hayErrores())
@@ -87,4 +91,33 @@
 			throw new ValidacionATSRuntimeException(String.format("Error al validar los detalles de COMPROBANTES ANULADOS del anexo [%d]. Error: %s", secuencialAnexo, e.getMessage()), e);
 		}
 	}
+
+	/**
+	 * Records an error in mensajes when the sequential bound is missing or holds anything other
+	 * than the digits 0 to 9, and tells whether the bound can be compared numerically.
+	 */
+	private boolean validarSecuencial
+	(
+		AyudanteMensajes mensajes,
+		String extremo,
+		String secuencial,
+		String tipoComprobante
+	) throws ExcepcionErroresExcedidos
+	{
+		if(secuencial == null || secuencial.isEmpty())
+		{
+			mensajes.error("El NUMERO SECUENCIAL %s de los comprobantes de TIPO [%s] no fue reportado.", extremo, tipoComprobante);
+			return false;
+		}
+		for(int i = 0; i < secuencial.length(); i++)
+		{
+			char c = secuencial.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				mensajes.error("El NUMERO SECUENCIAL %s [%s] de los comprobantes de TIPO [%s] no es numerico.", extremo, secuencial, tipoComprobante);
+				return false;
+			}
+		}
+		return true;
+	}
 }
